When the photo page opens with a picture already set for the goods, the user can delete that picture but cannot confirm the result. The confirm button goes disabled once nothing is left, so a wrong photo can be replaced but never withdrawn. Callers of newInstance should be able to opt in to letting the user confirm an emptied page, provided it started with a picture. Confirming then closes the page and hands the callback an empty string. Callers that do not opt in must compile unchanged and keep today's behaviour, where an empty page cannot be confirmed.

The page takes a starting picture URL and seeds the uploader with it, so it serves two purposes: giving a goods item its first photo and revising a photo that is already there. The confirm logic only supports part of the second purpose. Both uploader listeners set ensureTv.isEnabled to whether getSelectedPictures is non-empty, and the click handler returns early when that list is empty. A user who deletes the starting picture therefore ends up with a disabled button.

Replacing the picture works, because a new picture makes the list non-empty again. Withdrawing it does not, and I see that as a real gap. The uploader is given a delete icon and a remove listener, so deletion is an expected action here, yet its result can never reach the caller. The user can only leave the page without confirming, and the callback then never learns that the picture was removed.

I do not want to allow this for everyone. A cargo check may well require a photo, and the present rule that an empty page cannot be confirmed may be exactly what a given caller relies on. The known caller is Java code that goes through Companion.newInstance with a name, a URL and a PicUploadCallback. That callback probably assumes it receives a usable address, although its body would have to be checked. So clearing has to be something a caller asks for, and the default has to remain a refusal.

The option belongs in newInstance, next to the starting URL, because only the caller knows whether a missing photo is acceptable. The question is how to add it without breaking existing calls. A default value on a new parameter is the obvious Kotlin approach, but a Java caller does not see Kotlin defaults, so the three-argument call would stop compiling unless JvmOverloads were added as well. Even with that annotation, a Kotlin call that passes the callback positionally inside the parentheses would bind it to the new Boolean when the parameter sits before the callback.

Placing the parameter after the callback has the opposite problem, because it breaks trailing-lambda calls. An explicit second overload avoids all of these cases. The three-argument newInstance keeps its signature and forwards to the four-argument one with false. The callback stays last in both overloads, so the trailing-lambda form works for either. Argument count alone tells the two overloads apart, so no existing call becomes ambiguous.

The flag goes into the same Bundle as the goods name and the URL, under the key allowClear. I prefer that to a plain property on the fragment, because fragment arguments are restored when the system recreates the fragment, while a property would silently fall back to its initial value. The flag and the URL are read together to decide whether clearing is possible, so they should live in the same place. If the key is absent, getBoolean yields false, which is the strict rule.

The flag alone is not a sufficient condition. If the page starts without a picture and the user adds one and deletes it again, there is nothing to withdraw, and confirming would report a removal that never happened. So canClearPicture requires both the flag and a non-empty starting URL. The seeding code already filters out a null or empty picUrl, and I move that expression into initialPicUrl. That way, seeding and the clear rule cannot disagree about whether the page started with a picture.

The button state is currently computed by the same expression in both listeners. Adding the new condition twice would invite the two copies to drift apart, so both listeners call refreshEnsureState instead. It enables ensureTv when the uploader holds a picture or when clearing is possible. It still reads the list at the moment the listener fires, which relies on the helper having updated its list by then, just as the present lines do. Because only the listeners call it, the new rule does not enable the button by itself when the page opens.

The click handler has to change as well, since an enabled button would otherwise do nothing on an empty page. Its emptiness check stays where it is, ahead of everything else. Inside it, when canClearPicture is true, the handler calls popChildFragment and then invokes picCallback with an empty string. When it is false, the handler returns without acting, as it does now. Closing first and reporting second matches the documented confirm order, in which the page closes and the location is passed on.

Take a page opened with the goods name "Steel coil" and the picture "photo-1.jpg", where the user deletes the picture. Under the present lines, getSelectedPictures is empty, the remove listener sets isEnabled to false, and the callback is never invoked. With allowClear set to true, the list is just as empty, but canClearPicture is true, so isEnabled becomes true. A tap then closes the page and the callback receives "". With the three-argument call, the flag is false, so the result is the same disabled button as today.

Now take the same page with allowClear set to true but an empty picUrl. The user adds a picture, so the list has one entry and the button is enabled under both versions. The user then deletes it, the list is empty again, and initialPicUrl returns null. canClearPicture is therefore false and isEnabled becomes false, exactly as under the present lines. Opting in makes no difference on a page that never had a picture to lose.

Replacing a picture while an upload is still running needs no extra handling. If the user deletes "photo-1.jpg" and picks a new one, the uploader probably already holds the new entry while it uploads. The list is then not empty, and the clear branch is skipped in favour of the rest of the handler. Clearing applies only when the helper reports no pictures at all, so an unfinished upload should not be mistaken for a removal, provided the helper lists it from the moment it is picked.

I considered a separate callback for removal, or passing null instead of an empty string. A second callback would force callers to handle two outcomes of one confirm action, and null would change the type of successCallback for everyone. An empty string fits the existing (String) -> Unit type and mirrors the input side, where an empty picUrl already means no picture. The new KDoc has to say this plainly, because a caller that opts in must treat "" as a withdrawn photo and not as an address.

The tests should pin down the combinations of flag and starting picture. With the flag and a starting URL, deleting the picture leaves the button enabled, and confirming delivers one empty string after the page closes. With the flag but no starting URL, and with the three-argument newInstance, an emptied page keeps the button disabled and the callback silent. One more case should replace the starting picture with the flag set and check that the new location arrives rather than "". The header comment also has to change, since it says the button is enabled only while the uploader holds pictures.

@@ -3,8 +3,10 @@
  * address to the caller. newInstance puts the goods name and starting picture URL into the
  * arguments and keeps the result callback in a field. onViewCreated sets the title, mounts the
  * picture uploader into takePicContainerFl (seeded with the starting URL), and wires the confirm
- * button. The uploader's add and remove callbacks re-enable ensureTv only while it holds pictures.
+ * button. The uploader's add and remove callbacks re-enable ensureTv while it holds pictures.
  * Confirming closes the page and passes the last picture's location to the callback.
+ * A caller may also opt in to clearing: a page that started with a picture can then be confirmed
+ * after every picture was deleted, and the callback receives an empty string.
  */
 package com.evrario.starsteward.module.home.cargocheck.intellect
 
@@ -59,15 +61,40 @@
             picUrl: String,
             successCallback: (String) -> Unit
         ): CargoCheckPicFragment {
+            // Clearing is opt-in, so this form never lets an emptied page be confirmed.
+            return newInstance(goodsName, picUrl, false, successCallback)
+        }
+
+        /**
+         * 创建图片上传页面实例，并指定是否允许清空已有图片
+         *
+         * 允许清空时，如果页面打开时带有初始图片，用户删除全部图片后仍可点击确认，
+         * 此时回调收到空字符串，表示原有图片已被移除
+         * 没有初始图片时无可清空的内容，该选项不起作用
+         *
+         * @param goodsName 商品名称，用于界面显示
+         * @param picUrl 初始图片地址，为空时不显示初始图片
+         * @param allowClear 是否允许在删除全部图片后确认
+         * @param successCallback 确认图片后的回调函数，接收最后一张图片的地址，清空时接收空字符串
+         * @return 返回新创建的CargoCheckPicFragment实例
+         */
+        fun newInstance(
+            goodsName: String?,
+            picUrl: String,
+            allowClear: Boolean,
+            successCallback: (String) -> Unit
+        ): CargoCheckPicFragment {
             // 实例化Fragment
             val fragment = CargoCheckPicFragment()
             // 创建Bundle，用于传递参数
             val bundle = Bundle()
             // 将商品名称放入Bundle
             bundle.putString("goodsName", goodsName)
-            // An empty picUrl is allowed: initTitleView drops null or empty values, so the
+            // An empty picUrl is allowed: initialPicUrl drops null or empty values, so the
             // uploader then starts with no picture.
             bundle.putString("picUrl", picUrl)
+            // Kept in the arguments next to picUrl, because canClearPicture needs both values.
+            bundle.putBoolean("allowClear", allowClear)
             // 将Bundle设置给Fragment
             fragment.arguments = bundle
             // 设置图片确认回调
@@ -156,9 +183,7 @@
         val selectedPicList = mutableListOf<PicSource>()
 
         // 如果有初始图片URL，添加到选中列表
-        arguments?.getString("picUrl")
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let { selectedPicList.add(PicSource.UrlPicSource(it)) }
+        initialPicUrl()?.let { selectedPicList.add(PicSource.UrlPicSource(it)) }
 
         // 加载图片选择器实例
         PictureUploadHelper.instance.addPicViewContainer(
@@ -201,15 +226,42 @@
                 null,
                 { _ ->
                     // 因为图片可能会全部被删，所以需要再次判断
-                    ensureTv?.isEnabled = !PictureUploadHelper.instance
-                        .getSelectedPictures(this, R.id.takePicContainerFl).isEmpty()
+                    refreshEnsureState()
                 },
                 { _ ->
-                    ensureTv?.isEnabled = !PictureUploadHelper.instance
-                        .getSelectedPictures(this, R.id.takePicContainerFl).isEmpty()
+                    refreshEnsureState()
                 }),
             false, 0, 0
         )
+    }
+
+    /**
+     * 获取页面打开时的初始图片地址
+     *
+     * @return 初始图片地址，没有初始图片时返回null
+     */
+    private fun initialPicUrl(): String? {
+        return arguments?.getString("picUrl")
+            .takeIf { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * 判断当前页面是否允许在没有图片时确认
+     * 需要调用方允许清空，并且页面打开时带有初始图片
+     */
+    private fun canClearPicture(): Boolean {
+        // Without a starting picture there is nothing to withdraw, so the option alone is not
+        // enough.
+        return arguments?.getBoolean("allowClear") == true && initialPicUrl() != null
+    }
+
+    /**
+     * 图片变化后刷新确认按钮的可用状态
+     */
+    private fun refreshEnsureState() {
+        val hasPicture = !PictureUploadHelper.instance
+            .getSelectedPictures(this, R.id.takePicContainerFl).isEmpty()
+        ensureTv?.isEnabled = hasPicture || canClearPicture()
     }
 
     /**
@@ -219,9 +271,16 @@
         // The throttled listener stops rapid repeat taps from closing the page or invoking the
         // callback more than once.
         ensureTv?.setOnThrottleClickListener {
-            // 无图片需要确图，不处理
+            // 无图片时，仅在允许清空的情况下确认，否则不处理
             if (PictureUploadHelper.instance.getSelectedPictures(this, R.id.takePicContainerFl).isEmpty()) {
-                // This guards the button if it stays enabled while the uploader holds no pictures.
+                if (canClearPicture()) {
+                    // The starting picture was deleted and not replaced. The page closes first,
+                    // then the empty string tells the caller that the picture is gone.
+                    popChildFragment()
+                    picCallback?.invoke("")
+                }
+                // When clearing is not possible, this guards the button if it stays enabled while
+                // the uploader holds no pictures.
                 return@setOnThrottleClickListener
             }
             // The list is read a second time here and used for both the type check and the result.
